The lease share window shows the share number, the numerator and the denominator, so anyone who wants to know how large the share is has to do the division in their head. With fractions like 137/2400 that is slow and easy to get wrong. Show the share as a percentage alongside the fraction, with a decimal comma and up to four decimal places. The user should not be able to type into it. When the percentage is rounded, that must be recognisable. When the fraction is incomplete or its denominator is zero, show no percentage.

The window presents a share purely as a fraction. `__setModel` puts `getUdzialLicznik()` into one field and `getUdzialMianownik()` into the next, and nothing in that row relates the two numbers. The record already carries everything needed to say how big the share is, but the reader has to work it out. For 1/4 that is trivial; for 137/2400 it is not, and comparing two such shares by eye is worse.

The percentage follows entirely from two values the view already reads, so I derive it in the view when the record is loaded. Putting a percentage on `DzierzawaEgrunUdzialy` would also work, but that class is shared with other code and this is only a matter of presentation. Nothing new is stored, and the numerator and denominator fields still receive exactly the calls they receive today. The controller builds this view with `new VDzierzawaUdzialEgrun_o(this, getWindowTitle())`, and the constructor signature does not move, so that call keeps compiling.

The new field, `edUdzialProcent`, comes right after the denominator, so the row reads as number, fraction, percentage. I pass `false` as the third constructor argument, as `edNumerUdzialu` does. That argument is probably the required flag, and a field that can legitimately be blank should not be required. The comment about the INTEGER validator counts three fields, so it has to say four; the numerator remains the only one that gets that validator.

A derived value must not invite typing, so I disable the field. Making it read-only is the other obvious route, but in the Vaadin 7 field classes setting a value on a read-only field from code throws, and `__setModel` has to set it on each load. A disabled field still accepts values set by the program. The base window may switch its registered fields on or off by mode; that lives outside this class, so I still have to check that it does not enable this one again.

For the arithmetic I use `BigDecimal` rather than `double`, because I want to know for certain whether the displayed figure is exact. I multiply the numerator by 100, divide by the denominator to four places with HALF_UP, then multiply the quotient back and compare. If the product equals the starting value, the text stands as it is; otherwise it gets the prefix "ok. ", the usual Polish abbreviation for "approximately". That single rule also covers the awkward extremes: 1/3000000 becomes "ok. 0 %" and not a flat zero, and a share just short of the whole that rounds up to 100 is marked too.

Trailing zeros are stripped so that simple fractions stay short. This needs care, since stripping turns 100.0000 into a value that `toString()` would print as 1E+2; `toPlainString()` gives 100. The point is then replaced by a comma, which suits the Polish captions. I do that replacement directly instead of going through a locale-dependent formatter, so the text does not vary with the server's default locale.

Take a record with numerator 3 and denominator 8. Under the present lines the two fields are filled with 3 and 8 and that is all. With the new lines the fraction is filled the same way and the percentage field reads "37,5 %", with no prefix, because 37.5 times 8 is exactly 300. With 1 and 3 the quotient is 33.3333, multiplying back gives 99.9999 instead of 100, and the field reads "ok. 33,3333 %".

A missing numerator or denominator, or a denominator of zero, has no percentage, and dividing by zero would throw while the window is loading. The helper returns an empty text in those cases, which also clears whatever an earlier record left in the field. A zero numerator over a real denominator is a valid share and shows "0 %". The helper takes `Number` because the getters probably return `Integer`, and this way it also accepts a primitive or a `Long`. The percentage describes the loaded record; it does not follow text typed into the fraction fields until `__setModel` runs again.

The calculation sits in a static, package-visible method, so a test can pin it down without building a window. I would check 1/4 as "25 %", 1/1 as "100 %" to catch the exponent form, 3/8 for the comma, 1/3 and 1/3000000 for the prefix, 0/5 as "0 %", and an empty text for each missing value and for a zero denominator. A separate look at the running window should confirm that four fields fit comfortably in the row above the shareholder table.

@@ -1,6 +1,7 @@
 /*
- * Window showing one DzierzawaEgrunUdzialy: a form row with share number, numerator and
- * denominator fields above a shareholder table that takes the spare height. __setModel copies the
+ * Window showing one DzierzawaEgrunUdzialy: a form row with share number, numerator,
+ * denominator and percentage fields above a shareholder table that takes the spare height. The
+ * percentage is worked out from the fraction and is there for display only. __setModel copies the
  * record into the fields and turns its DzierzawaEgrunOsobaUdzial links into a plain list of
  * persons for the table. __getIdOsoba reads the selected row back as an id.
  */
@@ -17,6 +18,8 @@
 import com.talrovex.common.vaadin.window.BaseWindowDB2;
 import com.vaadin.v7.data.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,12 @@
 	
 	private final TextField2 edNumerUdzialu = new TextField2(this,"Numer udziału", false);
 	private final TextField2 edUdzialLicznik = new TextField2(this, "Udział licznik");
+	// Decimal places kept in the displayed percentage.
+	private static final int PROCENT_SKALA = 4;
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
+	
 	private final TextField2 edUdzialMianownik = new TextField2(this, "Udział mianownik");
+	private final TextField2 edUdzialProcent = new TextField2(this, "Udział procentowo", false);
 	final Table2<OsobaEgrun> tbUdzialowcy = new Table2<OsobaEgrun>(new TableModelUdzialowiecEgrun());
 	
 	public VDzierzawaUdzialEgrun_o(CBase2 akcje, String title) {
@@ -38,9 +46,12 @@
 		addField(edNumerUdzialu);
 		// The share number field accepts at most four characters.
 		edNumerUdzialu.setMaxLength(4);
-		// Of the three fields, only the numerator gets the INTEGER validator.
+		// Of the four fields, only the numerator gets the INTEGER validator.
 		addField(edUdzialLicznik, new Validator[]{Validator2.INTEGER});
 		addField(edUdzialMianownik);
+		addField(edUdzialProcent);
+		// Disabled, not read-only: __setModel still has to set the value.
+		edUdzialProcent.setEnabled(false);
 
 		addTable(tbUdzialowcy, 6);
 		getFormatka().setExpandRatio(tbUdzialowcy, 1.0f);
@@ -54,6 +65,7 @@
 		setText(edNumerUdzialu, model.getNumerUdzialu());
 		setInt(edUdzialLicznik, model.getUdzialLicznik());
 		setInt(edUdzialMianownik, model.getUdzialMianownik());
+		setText(edUdzialProcent, udzialJakoProcent(model.getUdzialLicznik(), model.getUdzialMianownik()));
 		List<DzierzawaEgrunOsobaUdzial> osobyUdzial = model.getUdzialowcy();
 		List<OsobaEgrun> osoby = new ArrayList<OsobaEgrun>();
 		// The person list keeps the order of the share links, with one entry per link.
@@ -61,6 +73,25 @@
 			osoby.add(osobaUdzial.getOsoba());
 		}
 		tbUdzialowcy.setModel(osoby);
+	}
+
+	/**
+	 * Gives the share as a percentage text with a decimal comma, for example "37,5 %" for 3/8.
+	 * A rounded value is marked with "ok. ", for example "ok. 33,3333 %" for 1/3.
+	 * The text is empty when either number is missing or the denominator is zero.
+	 */
+	static String udzialJakoProcent(Number licznik, Number mianownik){
+		if(licznik == null || mianownik == null || mianownik.longValue() == 0){
+			return "";
+		}
+		BigDecimal dzielna = BigDecimal.valueOf(licznik.longValue()).multiply(STO);
+		BigDecimal dzielnik = BigDecimal.valueOf(mianownik.longValue());
+		BigDecimal procent = dzielna.divide(dzielnik, PROCENT_SKALA, RoundingMode.HALF_UP);
+		// Multiplying back shows whether the division was exact or had to be rounded.
+		boolean dokladny = procent.multiply(dzielnik).compareTo(dzielna) == 0;
+		// toPlainString, because 100.0000 without its trailing zeros would print as 1E+2.
+		String tekst = procent.stripTrailingZeros().toPlainString().replace('.', ',') + " %";
+		return dokladny ? tekst : "ok. " + tekst;
 	}
 
 	@Override
